The icon drawable's colour filter breaks as soon as anyone other than the drawable touches it. A filter passed to setColorFilter is thrown away the next time the disabled, grayscale or pressed state changes. Clearing that filter with null also drops the grey or darkened look of a disabled or pressed icon until some flag changes again. Setting a filter does not redraw the icon either. An outside filter should stay in place until it is replaced or cleared, and clearing it should bring back the look that the current flags call for.

The drawable keeps one Paint and lets two different writers put a colour filter on it. The private updateFilter method builds a filter from the disabled, grayscale and pressed flags and writes it straight to paint. The public setColorFilter override, which is the standard Drawable entry point, also writes straight to paint. Nothing remembers which writer set the current filter, so whichever runs last wins. Neither writer can restore what the other one wiped out.

That causes two concrete faults. Suppose a caller sets a tint through setColorFilter on a normal icon, and later the icon gets pressed. BubbleTextView calls setPressedState with isPressed() || stayPressed. updateFilter then runs, sees pressed, and replaces the tint with the 0.8 scale matrix. When the press ends, the else branch sets the filter to null, so the tint is gone for good.

The reverse case is just as bad. Take an icon that BubbleTextView has marked disabled because info.disabledFlags != 0. Its paint carries the saturation-0 matrix. If anything then calls setColorFilter(null), for example framework code clearing a tint, paint loses the grey matrix and the icon draws in full colour. The disabled field is still true, and setDisabled(true) is a no-op because of its equality guard. Nothing turns the icon grey again until some flag actually flips.

A smaller fault sits in the same override. setColorFilter never calls invalidateSelf, while every other state change in the class does, so a new outside filter may not show until something else asks for a redraw.

The fix is to keep the outside filter in its own field and make updateFilter the single place that decides what the paint carries. setColorFilter stores the filter and calls updateFilter. updateFilter already ends in invalidateSelf, so the missing redraw comes along for free. The flag logic moves into a small private helper that returns the matrix filter, or null when no flag is set, instead of writing to paint itself. updateFilter then applies the outside filter when one is set and the helper's result otherwise. The three setters, their equality guards and the grey-over-pressed order stay exactly as they are.

I also have to decide what happens when both an outside filter and a flag apply. The ideal would be to combine them, but the platform offers no public way to chain two ColorFilter objects on one Paint. A ColorMatrixColorFilter does not publicly expose its matrix, so I cannot fold an arbitrary outside filter into the saturation or scale matrix either. That leaves a precedence rule. The outside filter wins while it is set, because an explicit setColorFilter is a direct request from the caller and the Drawable contract says the drawable should honour it. Once it is cleared, the flag filter comes back. I considered the opposite rule, flags over the outside filter. But then setColorFilter would silently do nothing on any disabled or pressed icon, which is harder to reason about than a filter that simply stays until removed.

With the field in place it is natural to override getColorFilter and return the stored outside filter. The base Drawable returns null there, which has been wrong for this class whenever a caller set a filter. Returning the flag-built matrix would be misleading, since callers never set it and should not get it back and reapply it later. getColorFilter belongs to the Drawable API on every platform level the project presumably builds against, though the compile SDK level is worth a quick check.

Walking the examples through the new code: for a normal icon with tint T set, setPressedState(true) now runs updateFilter. The outside field is T, so the paint keeps T. After setPressedState(false) the paint still carries T. Under the present lines the paint would carry the scale matrix and then null. For a disabled icon, setColorFilter(null) now stores null and calls updateFilter. The helper sees disabled, returns a fresh saturation-0 filter, and the icon stays grey and is invalidated. Under the present lines it would draw in colour with no redraw requested.

Callers of the class keep working unchanged. PreloadIconDrawable's setGrayscale(level <= 0), BubbleTextView's setDisabled and setPressedState, and the constructors used by Launcher and MenuContentWidgets behave exactly as before as long as nobody sets an outside filter. In that case updateFilter applies the helper's result, which matches the old branches one for one: grey for disabled or grayscale, the 0.8 scale for pressed, null otherwise. INTERPOLATOR, getBitmap, draw, alpha handling and the bounds logic are untouched. Drawable's two-argument setColorFilter(int, PorterDuff.Mode) routes through the overridden single-argument method, so it gets the new behaviour too.

A few edge cases need care. When an outside filter is set, flag changes still reach updateFilter and still invalidate. The flags themselves are still recorded, so clearing the outside filter later shows the right state, which is the whole point. Because the ternary only calls the helper when no outside filter exists, no matrix objects are built while an outside filter is active. Setting the same outside filter twice invalidates twice. That is harmless and matches how setAlpha already behaves. The file's header comment currently says the Paint's filter follows the three flags and that each setter rebuilds it. That becomes false once an outside filter can take over, so I reword it to describe the precedence. I also move the grey-over-pressed comment into the helper next to the branches it explains.

A test should pin down four things. A filter set through setColorFilter survives setPressedState(true) and then false, as well as setDisabled and setGrayscale toggles. setColorFilter(null) on a disabled or grayscale drawable leaves the paint with a saturation filter rather than none, while on an unflagged drawable it leaves no filter at all. getColorFilter returns exactly what was passed in, and null after clearing. setColorFilter triggers an invalidate, which a Drawable.Callback set on the drawable can record.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap scaled into its bounds through a single Paint, whose colour filter follows the
- * disabled, grayscale and pressed flags. Each setter changes its flag, then updateFilter rebuilds
- * the filter and asks for a redraw; alpha goes straight to the same Paint.
+ * Draws one bitmap scaled into its bounds through a single Paint. The Paint's colour filter is the
+ * one handed to setColorFilter or, while none is set, one that follows the disabled, grayscale and
+ * pressed flags. Each setter changes its state, then updateFilter picks the filter and asks for a
+ * redraw; alpha goes straight to the same Paint.
  */
 package com.brileto.color.phone.ringtone.flash.desktop;
 
@@ -28,6 +29,8 @@
     private boolean disabled;
     private boolean grayscale;
     private boolean pressed;
+    // Filter set from outside through setColorFilter; while it is null the flags decide.
+    private ColorFilter colorFilter;
 
     public FastBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -68,23 +71,28 @@
     }
 
     private void updateFilter() {
+        // An outside filter wins over the flags, since two colour filters cannot be combined on
+        // one Paint. The flags are still recorded, so once it is cleared their filter returns.
+        paint.setColorFilter(colorFilter != null ? colorFilter : createStateFilter());
+        invalidateSelf();
+    }
+
+    private ColorFilter createStateFilter() {
         // Grey wins over pressed: a disabled or grayscale icon stays grey while pressed, because
         // setSaturation(0) removes all colour.
         if (disabled || grayscale) {
             ColorMatrix m = new ColorMatrix();
             m.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(m));
+            return new ColorMatrixColorFilter(m);
         } else if (pressed) {
             ColorMatrix m = new ColorMatrix();
             // Multiplies red, green and blue by 0.8 and keeps alpha, so a channel of 200 draws as
             // 160.
             m.setScale(0.8f, 0.8f, 0.8f, 1f);
-            paint.setColorFilter(new ColorMatrixColorFilter(m));
-        } else {
-            // With no flag set the filter is cleared and the bitmap draws in its own colours.
-            paint.setColorFilter(null);
+            return new ColorMatrixColorFilter(m);
         }
-        invalidateSelf();
+        // With no flag set there is no filter and the bitmap draws in its own colours.
+        return null;
     }
 
     @Override
@@ -108,7 +116,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        // Kept apart from the flag filter, so flag changes do not drop it and clearing it with
+        // null brings the flag filter back; updateFilter also asks for the redraw.
+        this.colorFilter = colorFilter;
+        updateFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
